The warning status stores a marker mask as its first parameter, but there is no way to read it back, while file, line and column each have an accessor. Callers need the mask too. Statuses built through the factory with a non-numeric mask should be rejected by init, not accepted.

Today the class exposes getFile, getLineNumber and getColumnNumber, which read indices 1, 2 and 3 of the parameter array. Index 0, the marker mask that WARNING_IN_FILE puts first, has no accessor. Anyone who wants the mask has to index getParameters() and convert the value themselves. The init method also says outright that index 0 only has to be present and that its content is not checked. So a factory-built array with garbage in that slot passes validation.

The missing accessor should follow the pattern getLineNumber and getColumnNumber already use: take toString of the slot and run Integer.parseInt on it. That handles both the Integer that WARNING_IN_FILE wraps and a numeric String that the nested factory may pass on. Casting to Integer would be simpler, but it would break on the String form that the existing getters deliberately accept. For the same reason init should check index 0 the way it already checks indices 2 and 3, so a bad value fails at init and not later in the getter.

I give the mask check its own try block and its own message, "Internal error: Invalid marker mask for NodeMarker ". Folding it into the existing catch would report a bad mask as an invalid row or column, which is misleading. The existing message and the length check stay exactly as they are, and the length check still runs first, so a short array never reaches the new parse. The comment at the top of init, which claims the mask is not checked, has to be rewritten. A null at index 0 throws NullPointerException, just as a null at index 2 or 3 does today.

For WARNING_IN_FILE(3, file, 10, 5), the mask is reachable only through getParameters() today. With the new accessor, getMarkerMask returns 3 and init still passes. For a factory array of {"abc", file, "1", "2"}, init succeeds today. With the new check it throws a RuntimeException with the marker-mask message. A test should pin both cases, and also a String mask "7" that yields 7.

@@ -107,6 +107,13 @@
         return new NodeMarkerFileResourceError(CODE_WARNING_IN_FILE, 2, new Object[] {new Integer(markerMask), file, new Integer(line), new Integer(column)}, false);
     }
 
+    public int getMarkerMask() {
+    	// Same parsing as getLineNumber, applied to index 0; WARNING_IN_FILE stores an Integer,
+    	// factory-built arrays may carry a numeric String. init checks this value in advance.
+    	String markerMask = this.getParameters()[0].toString();
+    	return Integer.parseInt(markerMask);
+    }
+
     public String getFile() {
     	// For a java.io.File, toString gives its path string; a null at index 1 throws
     	// NullPointerException, and an array shorter than two throws
@@ -128,9 +135,14 @@
     }
 
     public void init() throws RuntimeException {
-    	// Index 0, the marker mask, only has to be present; its content is not checked here.
+    	// Index 0, the marker mask, must parse as an integer so that getMarkerMask cannot fail later.
     	if (this.getParameters().length < 4) {
     		throw new RuntimeException("Internal error: Invalid number of parameters for NodeMarker "+this.toString());
+    	}
+    	try {
+    		Integer.parseInt(this.getParameters()[0].toString());
+    	} catch (NumberFormatException e) {
+    		throw new RuntimeException("Internal error: Invalid marker mask for NodeMarker "+this.toString());
     	}
     	try {
         	// The parsed values are discarded; these calls exist only so that a bad value raises
